Every start of this coroutine body goes through `invoke`, which switches on `variant` and then runs four copies of the same code. Each copy calls `create`, which switches on `variant` again. The dispatch path should do this work once, so every launch or context switch pays less. Behaviour must stay exactly as it is.

`invoke` is the entry point that `launch` and `withContext` use each time they start this body. In the Activity it runs whenever the install flow is kicked off with variant 0 or 2. The apply coroutine also runs it with variants 1 and 2. Today it opens with a switch on `variant`, and all four branches are identical. Each one casts `obj` to `CoroutineScope` and `obj2` to `Continuation`, calls `create`, calls `invokeSuspend(Unit.INSTANCE)` on the new instance and returns `Unit.INSTANCE`.

The switch chooses nothing, because `create` already maps the variant onto a fresh instance, and `invokeSuspend` does the real per-variant branching. So every start pays for a table switch in `invoke`, a second one in `create`, and a third in `invokeSuspend`. The body of `invoke` is also four times larger than it needs to be, which probably keeps it above the size where the JIT inlines it into the coroutine start-up call.

I want `invoke` to become one straight path: cast, call `create`, run `invokeSuspend`, return `Unit.INSTANCE`. I could also fold the switch in `create` into one constructor call. That would mean spelling out the rule that values above 2 become 3, and it is a separate piece of work. The cheap, obviously safe win is removing the switch that selects nothing.

Nothing else needs to change. The casts stay as they are, so an argument of the wrong type still fails with the same `ClassCastException`, and `create` still normalises unknown variants.

Take variant 2 passed through `withContext`. Today it jumps to the case 2 branch, `create` returns a new variant-2 instance, `invokeSuspend` launches the background job, and `Unit.INSTANCE` comes back. Under the new lines the same steps run, minus the first jump. With a variant of 7, today's `default` branch calls `create`, which returns a variant-3 instance that opens the install screen. The new path calls the same `create` and gets the same result.

A test should call `invoke` for variants 0 through 3 and for a value above 3. It should check that `Unit.INSTANCE` is returned and that the matching `invokeSuspend` effect happens.

@@ -54,28 +54,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                StatusBarInstallLambda line = (StatusBarInstallLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                line.invokeSuspend(unit);
-                return unit;
-            case 1:
-                StatusBarInstallLambda install = (StatusBarInstallLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                install.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                StatusBarInstallLambda install2 = (StatusBarInstallLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                install2.invokeSuspend(unit3);
-                return unit3;
-            default:
-                StatusBarInstallLambda install3 = (StatusBarInstallLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                install3.invokeSuspend(unit4);
-                return unit4;
-        }
+        // create already picks the variant, so one path serves all four without a second switch.
+        StatusBarInstallLambda install = (StatusBarInstallLambda) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        install.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
